The POST calls in the Retrofit interface all take a User-Agent from the caller, but the GET calls do not. Fetching data, oEmbed content or web radio metadata through them goes out with whatever the HTTP client sends by default, so the server cannot tell which app or version is asking. Callers should be able to supply a User-Agent on every GET request the interface offers, including an oEmbed request that has no _wt_visit_from value. Existing calls must compile and send exactly what they send today, and the comments should explain when the header is omitted.

The interface is uneven about who identifies the client. Its POST calls take the User-Agent as a parameter, while getData declares only a path and an encoded query map, getOembed declares only query values, and getWebradioMetadata declares nothing at all. A caller who has a User-Agent string ready therefore has no argument to put it in when the request is a GET.

The cause is simply the method signatures. Retrofit builds a request from the annotated parameters, so a header that no parameter carries is not set by the interface. The HTTP client below then fills in its own default, which names a library or a platform and not the app. That makes the GET traffic hard to tell apart on the server, although the same program can identify itself when it posts.

One option is a RequestInterceptor on each RestAdapter. That works, but it moves the value away from the call, and adapters are built outside this interface, so every place that builds one would have to remember it. A fixed header annotation on the methods is no better, because the value probably includes an app version or device detail known only at run time. A Header parameter named ua is the convention this interface already has, so I follow it.

I also do not want to add the parameter to the present methods. DetailPostRequest calls getOembed with url and pageUrl, and WebradioDetailRequest creates an implementation of this interface, so changed signatures would break code that is correct today. Overloads leave the old forms alone and make the header something a caller opts into. Any hand-written implementation of the interface, for instance a test fake, would need the extra methods; that still has to be checked, though the interface is probably only ever implemented by Retrofit.

For getData the new form takes path, params and ua, in that order. Take path "feed" and a map holding page with the value 2. Under the present lines the request is GET /feed?page=2 with the client's default User-Agent. With the new form and "Radio/1.0" as the last argument, the route and query are the same and the header reads User-Agent: Radio/1.0. The map keeps its EncodedQueryMap annotation, so the duty to encode values beforehand applies to both forms, and the file's opening comment has to say so.

getOembed is the awkward one. The obvious companion to the two-argument form would take url, adref and ua, but those are three strings, and a method with three strings already exists, where the third is _wt_visit_from. Java cannot tell the two apart by parameter name or annotation, so that overload would not compile. Moving ua to the front does not help, because the parameter types would still be identical.

A differently named method would avoid the clash, but it would split one request over two names for the sake of a header. I prefer a single four-argument form with url, adref, _wt_visit_from and ua. Retrofit leaves out a Query parameter whose value is null, so passing null for _wt_visit_from gives precisely the two-argument request plus the header. One new method then covers both existing forms.

With url "a" and adref "b", the present two-argument call sends GET /?url=a&adref=b. The new call with "a", "b", null and "Radio/1.0" sends the same query and adds the User-Agent. If the third argument is "home", the query also carries _wt_visit_from=home, just as the three-argument form does now. The mistake to warn about is passing a User-Agent as the third of three arguments: it compiles and ends up in the URL as _wt_visit_from. The comment on the two-argument form is where a reader would look first, so it should point to the longer form.

getWebradioMetadata has no parameters, so its companion takes ua alone. The request stays a GET on the root path and the result type stays GarsatixWebradioDetailResponse. Since there is only one string involved, there is no room for confusion here.

A null ua deserves a clear statement. Retrofit skips a Header parameter that is null, so the request goes out as if the form without ua had been used, and the client applies its default. That is a sensible result for a caller whose User-Agent is not available yet, and it needs no special handling. I put this rule in one comment on the interface, because it holds for every parameter named ua, and repeat only the short version at each new method.

The same comment should cover adapters that do use an interceptor. Retrofit appends an intercepted header to the request's list and does not replace one that is already there, so supplying a User-Agent in both ways can send it twice. Nothing in an interface can prevent that, so the comment asks for one way or the other. No import is needed, since Header is already used by the POST methods.

A test should use a RestAdapter with a stub Client that records the Request. It should pin that each new form sends one User-Agent header with the given value, that a null ua adds none, and that a null _wt_visit_from leaves that name out of the URL. It is also worth asserting that the older forms still produce the same URLs and add no User-Agent header, because unchanged behaviour for existing callers is half of what is being asked for.

@@ -3,8 +3,9 @@
  * so one interface can reach several endpoints. Methods that return a value run synchronously on
  * the calling thread. The multipart sendLiveMessage returns void and reports its outcome through
  * its Callback. Form-encoded methods send fields as a URL-encoded body, and the multipart variant
- * adds a file part. Values in getData's EncodedQueryMap go into the URL without further encoding,
- * so callers must encode them first.
+ * adds a file part. Values in the EncodedQueryMap of both getData forms go into the URL without
+ * further encoding, so callers must encode them first. Every request can carry a User-Agent chosen
+ * by the caller: the POST calls always take one, and each GET request has a form that does.
  */
 package it.garsatix.radiodeejay.spice.retrofit;
 
@@ -29,6 +30,14 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+/**
+ * Parameters named ua hold the complete value of the User-Agent header. Retrofit omits the header
+ * when the value is null, and the HTTP client then sends its own default, just as it does for the
+ * forms that have no ua parameter.
+ *
+ * A RequestInterceptor that adds a User-Agent does not replace the one given here, so the header
+ * could be sent twice. Use either the interceptor or the parameter, not both.
+ */
 public interface JsonApiInterface {
 
     /**
@@ -48,6 +57,22 @@
     Response getData(
             @Path("path") String path,
             @EncodedQueryMap Map<String, String> params
+    );
+
+    /**
+     * GET DATA WITH USER AGENT
+     *
+     * Same request as the two-argument form, plus the User-Agent header.
+     *
+     * @param path   route to request
+     * @param params query parameters, already encoded
+     * @param ua     User-Agent value, or null for the default of the HTTP client
+     */
+    @GET("/{path}")
+    Response getData(
+            @Path("path") String path,
+            @EncodedQueryMap Map<String, String> params,
+            @Header("User-Agent") String ua
     );
 
     /**
@@ -94,8 +119,11 @@
     );
 
     /**
-     * Overloaded with the next method: both hit the root path, and this one sends only url and
+     * Overloaded with the next two methods: all hit the root path, and this one sends only url and
      * adref.
+     *
+     * To add a User-Agent to this request, use the four-argument form with a null _wt_visit_from.
+     * The third argument of the three-argument form is a query parameter, not a header.
      */
     @GET("/")
     GarsatixEmbed getOembed(
@@ -114,10 +142,39 @@
     );
 
     /**
+     * Same request as the three-argument form, plus the User-Agent header. There is no shorter form
+     * with a User-Agent, because its signature would clash with the three-argument one.
+     *
+     * @param url            sent as the url query parameter
+     * @param adref          sent as the adref query parameter
+     * @param _wt_visit_from sent as the query parameter of that name, or null to leave it out
+     * @param ua             User-Agent value, or null for the default of the HTTP client
+     */
+    @GET("/")
+    GarsatixEmbed getOembed(
+            @Query("url") String url,
+            @Query("adref") String adref,
+            @Query("_wt_visit_from") String _wt_visit_from,
+            @Header("User-Agent") String ua
+    );
+
+    /**
     * GET Webradio Detail Metadata
     */
     @GET("/")
     GarsatixWebradioDetailResponse getWebradioMetadata(
     );
 
+    /**
+     * GET Webradio Detail Metadata with User-Agent
+     *
+     * Same request as the form without arguments, plus the User-Agent header.
+     *
+     * @param ua User-Agent value, or null for the default of the HTTP client
+     */
+    @GET("/")
+    GarsatixWebradioDetailResponse getWebradioMetadata(
+            @Header("User-Agent") String ua
+    );
+
 }
